Each collected item in the favourites reply carries three prices (market, shop and promotion) but nothing says which one the customer actually pays. Every screen that shows the favourites list has to decide for itself whether the promotion price counts, for example when it is zero or not below the shop price, and the screens can easily disagree. The model should answer this itself. For each item it should say whether a promotion applies, which price is charged, and how much that is below the market price. The reply should also list the items currently on promotion.

Today CollectionList is a plain holder for a favourites reply: a status, a content message and a list of CollectionGoods. Each CollectionGoods has marketPrice, shopPrice and promotePrice as floats, and every accessor is a bare read or write. Nothing in the class relates the three prices to each other. A caller that wants to show "the price" of an item gets three numbers and no rule for choosing.

The likely source of the data is the server's goods record. There a promotion price is probably left at zero when no promotion runs, and it may also be stale, left higher than the shop price after the shop price drops. The class's own comment on the prices says only that they are floats and approximate. It says nothing about what a zero promotePrice means. So the rule for reading the prices exists only in whatever the screens happen to do. Two activities in different packages render this same list, one under mine and one under mall, so the rule would have to be written twice and kept in step.

I want the rule in one place, on the item itself. isOnPromotion holds when promotePrice is above zero and strictly below shopPrice. getEffectivePrice returns promotePrice while that holds and shopPrice otherwise. getSavingFromMarket returns marketPrice minus the effective price when marketPrice is the higher one, and zero otherwise, so a screen can show a "save X" badge without producing negative savings. All three read only fields the item already has. They need no new state and no setter.

I considered a looser rule that treats any positive promotePrice as active, even one equal to or above shopPrice. That would make getEffectivePrice sometimes return a higher number than the shop price, which is never what a customer is charged. The strict "below shopPrice" comparison is the conservative reading. A related case: when shopPrice is zero, meaning missing, a positive promotePrice is not below it, so no promotion is reported and the effective price is zero. That is honest about the data rather than inventing a price.

Two examples. Take an item with shopPrice 99.0, promotePrice 79.0 and marketPrice 129.0. Today a caller gets those three values and nothing else. With the new methods, isOnPromotion is true, getEffectivePrice is 79.0 and getSavingFromMarket is 50.0. Now take shopPrice 99.0 with promotePrice 109.0 and marketPrice 99.0. isOnPromotion is false because 109 is not below 99, getEffectivePrice is 99.0, and getSavingFromMarket is 0 because marketPrice is not higher than 99.

At the list level I add getPromotedGoods. It walks data in order and collects the items whose isOnPromotion holds. The data field's comment already warns that it may be null or empty. The activities guard against that before calling addAll, so the new method must not throw there. It returns an empty list for null data and skips null elements, which a JSON list can contain. It always builds a fresh ArrayList, so a screen that filters or sorts the result does not disturb data. That needs java.util.ArrayList imported next to List.

I keep all three item methods after setShopPrice, inside CollectionGoods, so they sit beside the last price accessor. As instance methods of CollectionGoods, the methods reach promotePrice and shopPrice directly like every other accessor. getPromotedGoods calls goods.isOnPromotion() through the item, which works the same way.

Serialization matters because these objects come back through RequestManager.postObject with CollectionList.class. The JSON binding probably fills objects through fields or setters. None of the new methods has a matching setter and none adds a field, so deserialization of a reply stays exactly as it is. If the library ever serialized these objects through getters, isOnPromotion, getEffectivePrice and getSavingFromMarket would show up as extra read-only properties. These objects are only read from responses, so I accept that. I deliberately leave both toString methods untouched, so logged text keeps its current form.

Several comments need fixing. The file header says every accessor is a plain read or write with no checks. That stays true of the accessors, but the class now also holds derived pricing, so I add a sentence saying so. The comment on the three float fields gains the rule for when promotePrice counts. The data field comment gains a note that getPromotedGoods treats null as empty. The comment saying the shopPrice accessors sit after toString stays true and needs no change.

Nothing existing changes. Every getter and setter keeps its name and behaviour. getStatus, getContent and getData behave as before, so the status checks, toasts and addAll calls in the activities compile and behave as they do today. The new methods are additions only. The activities can switch to getEffectivePrice when they are next touched, but the model does not force that.

Float precision is the one subtle edge. The prices are floats, so 129.0 minus 79.0 is exactly 50.0, but values such as 19.9 minus 9.9 may come out as 10.000001 or similar. That is no worse than what a caller doing the subtraction by hand gets today. Formatting for display remains the screen's job. The comparisons in isOnPromotion use plain float ordering. A promotePrice equal to shopPrice counts as no promotion, which is the intended reading.

A test should pin down these points:
- a positive promotePrice below shopPrice is active and becomes the effective price;
- zero, negative, equal or higher promotePrice values fall back to shopPrice;
- getSavingFromMarket never goes negative, including when marketPrice is zero;
- getPromotedGoods returns an empty list for null data and skips null elements;
- getPromotedGoods keeps the original order and returns a list separate from data, so clearing the result leaves getData() unchanged.

Test items have to be created as list.new CollectionGoods().

@@ -2,11 +2,13 @@
  * Holds a collected-goods reply: status, content and a list of CollectionGoods. Each item carries
  * goods and record ids, an added-time string, an attention flag, a name, three float prices, a
  * thumbnail, sales and review counts, and gift fields. Every accessor is a plain read or write
- * with no checks. CollectionGoods is an inner class, so each item belongs to a CollectionList
- * instance.
+ * with no checks. On top of the accessors, each item can tell whether its promotion price applies
+ * and which price is actually charged, and the list can hand out the items currently on promotion.
+ * CollectionGoods is an inner class, so each item belongs to a CollectionList instance.
  */
 package com.eltalin.momo.model.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 	private int status;
 	private String content;
 	/**
-	 * May be null or empty; toString prints it in full.
+	 * May be null or empty; toString prints it in full. getPromotedGoods treats null as empty.
 	 */
 	private List<CollectionGoods> data;
 	public int getStatus() {
@@ -38,6 +40,23 @@
 	public void setData(List<CollectionGoods> data) {
 		this.data = data;
 	}
+	/**
+	 * Returns the items whose promotion price currently applies, in the order of data.
+	 * Never returns null: a null or empty data gives an empty list, and null items are skipped.
+	 * The returned list is a new list, so changing it does not change data.
+	 */
+	public List<CollectionGoods> getPromotedGoods() {
+		List<CollectionGoods> promoted = new ArrayList<CollectionGoods>();
+		if (data == null) {
+			return promoted;
+		}
+		for (CollectionGoods goods : data) {
+			if (goods != null && goods.isOnPromotion()) {
+				promoted.add(goods);
+			}
+		}
+		return promoted;
+	}
 	@Override
 	public String toString() {
 		return "CollectionList [status=" + status + ", content=" + content
@@ -61,6 +80,8 @@
 		private String goodsName;
 		/**
 		 * marketPrice, shopPrice and promotePrice are floats, so decimal prices are approximate.
+		 * A promotePrice of zero or less, or one not below shopPrice, means no promotion applies;
+		 * see isOnPromotion and getEffectivePrice.
 		 */
 		private float marketPrice;
 		private float shopPrice;
@@ -171,6 +192,27 @@
 		public void setShopPrice(float shopPrice) {
 			this.shopPrice = shopPrice;
 		}
+		/**
+		 * Whether the promotion price is the one charged: promotePrice must be above zero and
+		 * strictly below shopPrice.
+		 */
+		public boolean isOnPromotion() {
+			return promotePrice > 0 && promotePrice < shopPrice;
+		}
+		/**
+		 * The price actually charged: promotePrice while isOnPromotion holds, otherwise shopPrice.
+		 */
+		public float getEffectivePrice() {
+			return isOnPromotion() ? promotePrice : shopPrice;
+		}
+		/**
+		 * How much the effective price is below marketPrice, or zero when marketPrice is not
+		 * higher than the effective price.
+		 */
+		public float getSavingFromMarket() {
+			float effective = getEffectivePrice();
+			return marketPrice > effective ? marketPrice - effective : 0f;
+		}
 
 	}
 
